The account login under command 0x14 applies whatever reply arrives. The reply's leading int is read and thrown away, so nothing ties a reply to the request it answers. If an attempt times out and the user retries, possibly with other credentials, a late reply to the earlier attempt can overwrite the stored user name, password and login result. A repeated reply does the same. Only the reply to the request still waiting for an answer should change the account state and clear the login-pending flag. Late or repeated replies should be logged and otherwise ignored.

Today `fillRequest` puts a fresh `KeyedCounter` id at the head of each request. `onResponse` does three things in order: it clears the login-pending flag, reads and discards the reply's leading int, and writes `loginResult`. On result 0 it also writes the returned user name and password into the account info. Every reply that reaches this handler is treated as the answer to the most recent login, whatever request it came from.

That assumption is weak for two reasons. First, `send` waits only 15000L and then returns, so a slow server can answer after the caller has moved on. Second, there is a single shared instance per command. `LoginTask` and `ChangeAcctLoginTask` both go through the same static `send`, so two different login flows share one handler. If attempt A times out and attempt B starts with other credentials, A's late reply clears the pending flag while B is still outstanding. It also sets `loginResult` to A's outcome, and on success it replaces `userName` and `password` with A's account.

The reply already carries what is needed to tell the two apart. The request leads with its sequence, and the reply leads with an int in the same position. The server probably echoes the request's sequence there, but this still has to be checked against the server before relying on it. If it does not echo it, every reply would be dropped. No protocol change is involved: the bytes written and the order in which they are read stay the same. Only the meaning given to the first int changes.

The plan is to remember the sequence in `fillRequest` and check it in `onResponse` before anything else happens. The check needs two pieces of state, the pending sequence and whether a reply is still awaited. I use a boolean rather than a sentinel value such as -1 because nothing here says which values `KeyedCounter.nextIdFor` can return. Writing happens on the sending side and the reply arrives on the network side, so both accesses go through two small `synchronized` helpers on the instance: `rememberSequence` and `claimSequence`. `claimSequence` succeeds only once per remembered sequence. That makes one check cover both late replies, whose number no longer matches, and repeated replies, which arrive after the flag is consumed.

I considered matching inside `send`, for example by comparing before `waitForResponse` returns. But `send` never sees the reply, and the damage is done in `onResponse` before any waiter can react. So the check belongs at the top of `onResponse`. Ordering matters there too. The pending flag must now be cleared only after the check passes, because a stale reply does not end the login that is still in flight. The comments stating that the flag is cleared before anything is read, and that the leading int is skipped, become false and have to be rewritten. The header comment also gains a sentence about dropped replies.

An ignored reply is logged with `Logger.info` in the same `CCProtocol, [zmLogin]0x14` form as the normal response line and then returns early. Because it returns before `readShort`, the rest of that packet is never read. That is probably harmless, since each packet seems to get its own reader, but it is worth confirming. Whether the base class's `waitForResponse` is woken by a reply the handler ignored still has to be checked as well. If it is, `send` may return early for the current attempt, but the account info is at least no longer corrupted by the wrong reply.

Here is an example. Request seq 7 times out and the retry writes seq 8. Under the present lines, a late reply leading with 7, result 0 and account "a" clears the pending flag, sets `loginResult` to 0 and stores "a" as `userName`, even though attempt 8 used other credentials. Under the new lines, `claimSequence(7)` fails because 8 is pending. The log shows "stale seq 7 ignored", and the flag and the account info stay as they were. When the reply leading with 8 arrives it is applied exactly as before. A second copy of that reply then fails the check, because nothing is awaited any more.

Success and failure handling for the accepted reply stay as they are. On failure `msg` is still read and logged, and `loginResultText` is still cleared. On success the account is logged via `DebugLog`. The public `send` signature and its return value are untouched, so both callers compile and behave the same whenever replies arrive in order.

A test should drive `fillRequest` twice and then feed `onResponse` a reply carrying the first sequence. It should assert that `loginResult`, `userName` and the pending flag are unchanged. Next it should feed a reply with the second sequence and assert that the values are applied. Finally it should feed that same reply again and confirm it is ignored. A reply that arrives before any request is written should also be ignored.

@@ -3,7 +3,9 @@
  * info. The static send fills the shared instance, sends, and blocks in waitForResponse with a
  * 15000L limit, returning what that call returns. onResponse clears the login-pending flag and
  * stores loginResult. On success, it replaces the stored user name and password with the values
- * the server returns.
+ * the server returns. A reply is only applied when its leading int matches the sequence of the
+ * request still awaiting an answer; late or repeated replies are logged and dropped, leaving the
+ * pending flag and the account info untouched.
  */
 package com.zallarix.zmgamesdk.core.protocol;
 
@@ -19,6 +21,9 @@
 public class ZmLoginProtocol extends ProtocolTask {
 	private String account = null;
 	private String password = null;
+	// Sequence of the request last written and not yet answered. Guarded by this instance.
+	private int pendingSequence = 0;
+	private boolean awaitingReply = false;
 
 	public ZmLoginProtocol(SdkCore context) {
 		super(0x14, context);
@@ -37,9 +42,10 @@
 
 	@Override
 	public boolean fillRequest(PacketWriter writer) {
-		// A fresh KeyedCounter id leads each request and is logged. The reply's leading int is
-		// read and skipped.
+		// A fresh KeyedCounter id leads each request and is logged. It is remembered so that
+		// the reply's leading int can be matched against it in onResponse.
 		int sequence = KeyedCounter.nextIdFor(this);
+		rememberSequence(sequence);
 		writer.writeInt(sequence);
 		writer.writeShort(SdkConfig.projectId);
 		writer.writeString(account);
@@ -52,9 +58,14 @@
 
 	@Override
 	public void onResponse(PacketReader reader) {
-		// The pending flag is cleared before anything is read from the reply.
+		// The leading int is checked first. A reply that does not answer the request still
+		// awaiting one is dropped before the pending flag or the account info is touched.
+		int sequence = reader.readInt();
+		if (!claimSequence(sequence)) {
+			Logger.info("CCProtocol, [zmLogin]0x14, response, stale seq " + sequence + " ignored");
+			return;
+		}
 		context.getProtocolManager().setLoginPending(false);
-		reader.readInt();
 		int result = reader.readShort();
 		// The result is stored before the branch, so it is set for both success and failure.
 		context.getAccountInfo().loginResult = result;
@@ -75,4 +86,21 @@
 
 		Logger.info("CCProtocol, [zmLogin]0x14, response, result: " + result + ", msg: " + msg);
 	}
+
+	// Records the sequence of the request just written. Any earlier request left unanswered is
+	// superseded, so its reply will no longer match.
+	private synchronized void rememberSequence(int sequence) {
+		pendingSequence = sequence;
+		awaitingReply = true;
+	}
+
+	// Returns true exactly once for the reply that answers the pending request, and false for
+	// replies to superseded requests or repeats of one already handled.
+	private synchronized boolean claimSequence(int sequence) {
+		if (!awaitingReply || sequence != pendingSequence) {
+			return false;
+		}
+		awaitingReply = false;
+		return true;
+	}
 }
